The legacy lookup (kind 1) already has a second path that reads user properties for a named app through `getUserProperties`. Its guard, however, tests `TextUtils.isEmpty(null)`, so the path can never run and both legacy log messages always report a null app. Kind 0 can only look properties up through the connection info.

Callers should be able to name the app whose properties they want, for both the Bundle delivery and the AtomicReference hand-off. The existing constructors must keep their exact behaviour, and an empty or missing app id must still mean the lookup by connection info.

The runnable has three jobs chosen by `kind`. Kinds 0 and 1 read user properties from `measurementClient.service`. Kind 0 flattens the returned entries into a Bundle and sends it through the operation queue. Kind 1 stores the raw list in an AtomicReference under that reference's lock and wakes one waiter.

Both kinds call `getUserPropertiesByApp(first, second, flag, connectionInfo)`. Kind 1 also contains a second branch that calls `getUserProperties(null, firstValue, secondValue, flagValue)`. That branch is guarded by `hasExtraName`, which only becomes true when `!TextUtils.isEmpty(null)` holds. `isEmpty(null)` is always true, so `hasExtraName` stays false and the `getUserProperties` call is unreachable.

The shape of this code is telling. The null passed as the first argument to `getUserProperties` sits where an app identifier belongs. The same null appears as the second argument of both legacy `logFormatted` calls. The class was clearly meant to carry an optional app id that selects the direct lookup, but nothing supplies one.

I want to make that id a real input. I will add a `public final String appId` field and two new constructors, one for kind 0 and one for kind 1. Each takes the app id in addition to everything the current constructors take. The existing kind 0 and kind 1 constructors will delegate to the new ones with `(String) null`, so callers that build tasks today get the same object they get now: same kind, same args, same flag, and a null app id. The kind 2 constructor also has to assign the new final field; it sets `appId` to null, because the default branch of `run` never reads it.

Within `run`, kind 1 will test `TextUtils.isEmpty(this.appId)` where it now tests the literal null. It will pass `this.appId` to `getUserProperties` instead of null. It will also pass the app id in the two `logFormatted` calls where null sits today, so a failure names the app that was asked for. Existing callers still have a null app id, so those log calls receive exactly the arguments they receive now.

Kind 0 gets the matching choice. A non-empty app id calls `getUserProperties(appId, first, second, flag)`, and anything else keeps calling `getUserPropertiesByApp` with the connection info. The flattening loop, the empty Bundle on a null list, the `onServiceCallDone` call and all three send paths stay untouched, because the choice only decides where the `properties` list comes from.

The file suggests an alternative: keep a single constructor per kind and reinterpret `arg3`, so that a String there means an app id and a ConnectionInfo means the current lookup. I reject that. The fields are already typed as Object and their roles already depend on `kind`, and adding a third role keyed on the runtime type of `arg3` would make every cast in `run` harder to trust. A dedicated typed field is clearer, keeps `arg3` meaning ConnectionInfo in both kinds, and leaves the kind 2 layout as it is.

I also thought about dropping the ConnectionInfo parameter from the new constructors, since the app-id path does not use it. That fails for the fallback: if a caller passes an empty app id, the task must still call `getUserPropertiesByApp`, and that needs a ConnectionInfo. Taking both keeps the fallback well defined. The doc comment will say that `connectionInfo` is not consulted when the app id is non-empty.

I checked overload resolution because the two new constructors both take seven parameters. The kind 0 one is (MeasurementClient, String, String, String, ConnectionInfo, boolean, N_2). The kind 1 one is (MeasurementClient, AtomicReference, String, String, String, ConnectionInfo, boolean). The delegating call from the old kind 0 constructor passes a ConnectionInfo in fifth position, which the kind 1 signature cannot accept there. The call from the old kind 1 constructor passes an AtomicReference second, which the kind 0 signature cannot accept. Writing the null as `(String) null` makes the intent explicit as well. The old six-parameter constructors remain distinct from each other and from the kind 2 one, so existing call sites keep resolving as they do now.

The return type of `getUserProperties` needs one check. Kind 1 already stores its result into the same reference that receives the `getUserPropertiesByApp` result, so it is probably a list of the same `UserPropertyEntry` type. That should still be confirmed against the service interface before kind 0 assigns it to `List<UserPropertyEntry>`. If it turns out to be a raw List, the assignment still compiles, with an unchecked warning.

For the edge cases, I treat an empty string the same as null, because `TextUtils.isEmpty` is the test the file already uses. A whitespace-only id is passed through as given; it is the service's job to reject an unknown app. The locking in kind 1 does not change: the service call, the store and `notify` all still happen inside the synchronized block. Both failure paths still store an empty list (not connected, remote exception) or store nothing and notify (other throwables).

Here is one example. Take a kind 1 task built today with first "x", second "y", flag true and some ConnectionInfo. Under the present lines the reference receives `getUserPropertiesByApp("x", "y", true, info)`, and the not-connected log receives null, "x" and "y". Under the new lines the same construction leaves the app id null, so the same call is made and the same log arguments are passed.

Now build the task with app id "app-a". The reference receives `getUserProperties("app-a", "x", "y", true)`, and a remote failure logs "app-a", "x" and the exception. For kind 0 with app id "app-a", an entry named "n" with a null string and long value 5 still becomes `putLong("n", 5)`. The only difference is that the entries come from the app-id lookup.

Tests should pin down the following. The old constructors yield a null app id and call `getUserPropertiesByApp`. An app id of "" also falls back to that call. A non-empty app id calls `getUserProperties` with the app id first, in both kinds. The legacy log calls receive the app id. Kind 1 still stores an empty list and notifies once when the service is missing. Kind 2 ends up with a null app id and forwards its values unchanged. The class header and the field comments also need updating, because they currently describe lookups only through the connection info.

@@ -2,7 +2,9 @@
  * Runnable that performs one of three jobs chosen by kind. Kind 0 fetches user properties from the
  * connected service, flattens them into a Bundle and sends that Bundle through the operation
  * queue, empty when the call fails. Kind 1 stores the raw property list in an AtomicReference
- * under its lock and wakes a waiting thread. Kind 2 unpacks a Pair and forwards all stored values
+ * under its lock and wakes a waiting thread. Kinds 0 and 1 read the properties of a named app when
+ * an app id is given, and otherwise those of the app described by the connection info. Kind 2
+ * unpacks a Pair and forwards all stored values
  * in one call. Each constructor fixes kind and fills the shared fields.
  */
 package app.dispatch;
@@ -35,6 +37,11 @@
    public final Object extra1;
    public final Object extra2;
    public final boolean flag;
+   /**
+    * Optional app id for kinds 0 and 1. When non-empty, properties are looked up by this id and
+    * arg3 is not consulted; when null or empty, arg3 identifies the app. Always null for kind 2.
+    */
+   public final String appId;
    // Selects which of the three tasks set up by the constructors is run.
    public final int kind;
 
@@ -48,6 +55,7 @@
       this.arg3 = info;
       this.extra1 = data;
       this.extra2 = error;
+      this.appId = null;
       this.flag = flag;
    }
 
@@ -69,7 +77,14 @@
                   AppMeasurementCore.ensureLoggerReady(measurementLogger);
                   measurementLogger.error.logArgs(first, (String) this.arg2, "Failed to get user properties; not connected to service");
                } else {
-                  List<UserPropertyEntry> properties = service.getUserPropertiesByApp(first, (String) this.arg2, this.flag, (ConnectionInfo) this.arg3);
+                  List<UserPropertyEntry> properties;
+                  // A non-empty app id selects the lookup for that app; otherwise the connection
+                  // info identifies the app whose properties are read.
+                  if (TextUtils.isEmpty(this.appId)) {
+                     properties = service.getUserPropertiesByApp(first, (String) this.arg2, this.flag, (ConnectionInfo) this.arg3);
+                  } else {
+                     properties = service.getUserProperties(this.appId, first, (String) this.arg2, this.flag);
+                  }
                   Bundle results = new Bundle();
                   // A null list leaves results empty, so the receiver gets an empty Bundle.
                   if (properties != null) {
@@ -136,7 +151,7 @@
                      if (legacyService == null) {
                         MeasurementLogger measurementLogger3 = ((AppMeasurementCore) measurementClient2.host).logger;
                         AppMeasurementCore.ensureLoggerReady(measurementLogger3);
-                        measurementLogger3.error.logFormatted("(legacy) Failed to get user properties; not connected to service", null, (String) this.arg1, (String) this.arg2);
+                        measurementLogger3.error.logFormatted("(legacy) Failed to get user properties; not connected to service", this.appId, (String) this.arg1, (String) this.arg2);
                         // When not connected, the waiter is handed an empty list.
                         atomicReference.set(Collections.emptyList());
                         atomicReference.notify();
@@ -144,13 +159,15 @@
                         String firstValue = (String) this.arg1;
                         String secondValue = (String) this.arg2;
                         boolean flagValue = this.flag;
-                        if (!TextUtils.isEmpty(null)) {
+                        // A non-empty app id reads that app's properties directly; a null or
+                        // empty one falls back to the lookup through the connection info.
+                        if (!TextUtils.isEmpty(this.appId)) {
                            hasExtraName = true;
                         }
                         if (!hasExtraName) {
                            atomicReference.set(legacyService.getUserPropertiesByApp(firstValue, secondValue, flagValue, (ConnectionInfo) this.arg3));
                         } else {
-                           atomicReference.set(legacyService.getUserProperties(null, firstValue, secondValue, flagValue));
+                           atomicReference.set(legacyService.getUserProperties(this.appId, firstValue, secondValue, flagValue));
                         }
                         // onServiceCallDone runs only after a successful lookup, before the waiter
                         // is notified.
@@ -162,7 +179,7 @@
                      // any earlier value, before one waiter is woken.
                      MeasurementLogger measurementLogger4 = ((AppMeasurementCore) ((MeasurementClient) this.extra2).host).logger;
                      AppMeasurementCore.ensureLoggerReady(measurementLogger4);
-                     measurementLogger4.error.logFormatted("(legacy) Failed to get user properties; remote exception", null, (String) this.arg1, e);
+                     measurementLogger4.error.logFormatted("(legacy) Failed to get user properties; remote exception", this.appId, (String) this.arg1, e);
                      ((AtomicReference) this.extra1).set(Collections.emptyList());
                      ((AtomicReference) this.extra1).notify();
                   }
@@ -185,10 +202,21 @@
    }
 
    /**
-    * Kind 0: once run finishes, the result Bundle is sent to receiver.
+    * Kind 0: once run finishes, the result Bundle is sent to receiver. The properties are read
+    * for the app described by connectionInfo.
     */
    public UserPropertyTask(MeasurementClient measurementClient, String first, String second, ConnectionInfo connectionInfo, boolean flag, com.google.android.gms.internal.measurement.N_2 receiver) {
+      this(measurementClient, (String) null, first, second, connectionInfo, flag, receiver);
+   }
+
+   /**
+    * Kind 0 for a named app: once run finishes, the result Bundle is sent to receiver. When appId
+    * is non-empty the properties of that app are read and connectionInfo is not consulted; a null
+    * or empty appId behaves like the constructor above.
+    */
+   public UserPropertyTask(MeasurementClient measurementClient, String appId, String first, String second, ConnectionInfo connectionInfo, boolean flag, com.google.android.gms.internal.measurement.N_2 receiver) {
       this.kind = 0;
+      this.appId = appId;
       this.arg1 = first;
       this.arg2 = second;
       this.arg3 = connectionInfo;
@@ -199,10 +227,21 @@
 
    /**
     * Kind 1: the result list, or an empty list on failure, is placed in atomicReference for a
-    * thread waiting on it.
+    * thread waiting on it. The properties are read for the app described by connectionInfo.
     */
    public UserPropertyTask(MeasurementClient measurementClient, AtomicReference atomicReference, String first, String second, ConnectionInfo connectionInfo, boolean flag) {
+      this(measurementClient, atomicReference, (String) null, first, second, connectionInfo, flag);
+   }
+
+   /**
+    * Kind 1 for a named app: the result list, or an empty list on failure, is placed in
+    * atomicReference for a thread waiting on it. When appId is non-empty the properties of that
+    * app are read and connectionInfo is not consulted; a null or empty appId behaves like the
+    * constructor above.
+    */
+   public UserPropertyTask(MeasurementClient measurementClient, AtomicReference atomicReference, String appId, String first, String second, ConnectionInfo connectionInfo, boolean flag) {
       this.kind = 1;
+      this.appId = appId;
       this.extra1 = atomicReference;
       this.arg1 = first;
       this.arg2 = second;
